Friend rows look broken when a friend's data is incomplete. A friend with no nickname shows a row with no name. A friend with no location still gets an empty detail line under the name. The row should always show something that identifies the friend. The detail line should only appear when there is a location to show. Recycled rows must not keep stale visibility.

Today getChildView binds the name and detail TextViews straight from the bean. It passes getNickname() to the name view and getLocation() to the detail view, looking the bean up again through getChildBean for each one. Neither value is checked. A null or blank nickname gives a row with an avatar and no name, so the user cannot tell who it is. A null or blank location leaves the detail TextView in place with no text, so a blank line sits under the name. Both come from the beans themselves. Nothing in the adapter decides what a row should show when a field is missing.

For the name, I fall back to the doc id, using the same getDocId() + "" expression the avatar lookup already uses as its key. That keeps one identifier per friend across the row, and it needs no new string resource. For the detail line, hiding the view with View.GONE is better than putting placeholder text in it. A placeholder would need wording and a resource, and an absent location simply has nothing to say. I also fetch the bean once into a local. The name and detail code then read the same object, and the row is no longer looked up twice for them.

Recycling is the main edge case. The file already reuses convertView, so a row hidden for one friend can later be bound to a friend who has a location. The non-empty branch must therefore set View.VISIBLE as well as the text. The empty branch also clears the text so nothing stale stays behind. Blankness is tested with trim().length() == 0, so a location of only spaces counts as missing. A null bean still ends in a NullPointerException at the nickname read, as the getNickname() call does today. That behaviour stays as it is. The header comment that describes child rows also has to mention the fallback and the hidden line.

Take a friend with nickname null, doc id 42 and location "Beijing". Today the name view is set to null and shows nothing, and the detail view shows "Beijing". With the new lines the name shows "42" and the detail still shows "Beijing". Now take a friend with nickname "Lin" and location "". Today the name shows "Lin" and an empty detail line stays visible. With the new lines the name shows "Lin" and the detail view is GONE.

A test should bind a recycled convertView twice: first with an empty location, then with a real one. It should check that the detail view comes back VISIBLE with the new text. Another check should confirm that a whitespace-only nickname shows the doc id. A nickname that is present must show unchanged.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with friend rows grouped into sections. The children list holds one
  * ArrayList of GT_FriendList_Bean per group, indexed by group position. The groups list holds the
  * GT_fenz_Bean whose name titles each header at the same index, so the two lists must stay
- * aligned. The group count comes from children, not groups. Child rows show an avatar, nickname
- * and location, and header rows show the group name and its number of children.
+ * aligned. The group count comes from children, not groups. Child rows show an avatar, the
+ * nickname (or the doc id when the nickname is blank) and the location, whose line is hidden when
+ * the location is blank. Header rows show the group name and its number of children.
  */
 package com.zenvito.yaya;
 
@@ -104,12 +105,29 @@
             e.printStackTrace();
         }
 
+        GT_FriendList_Bean bean = getChildBean(group_position, children_position);
+
         childHolder.name = (TextView) convertView.findViewById(R.id.item_name);
-        childHolder.name.setText(getChildBean(group_position, children_position).getNickname());
+        // A friend without a nickname is shown by doc id, e.g. a blank nickname with doc id 42
+        // shows "42", so the row never appears unnamed.
+        String nickname = bean.getNickname();
+        if (nickname == null || nickname.trim().length() == 0) {
+            nickname = bean.getDocId() + "";
+        }
+        childHolder.name.setText(nickname);
 
 
         childHolder.detail = (TextView) convertView.findViewById(R.id.item_detail);
-        childHolder.detail.setText(getChildBean(group_position, children_position).getLocation());
+        // A blank location hides the detail line instead of leaving an empty line under the name;
+        // the line is made visible again when a recycled row is bound to a friend with a location.
+        String location = bean.getLocation();
+        if (location == null || location.trim().length() == 0) {
+            childHolder.detail.setText("");
+            childHolder.detail.setVisibility(View.GONE);
+        } else {
+            childHolder.detail.setText(location);
+            childHolder.detail.setVisibility(View.VISIBLE);
+        }
 
 
         return convertView;
